When the test server cannot start, the test rule reports it badly. A wrong data file path, or a server that crashes on start-up, only shows after the whole start-up wait runs out, as a bare "did not start". A server still running from an earlier run makes the rule quietly hand the test to that old server. The timeout path also leaves the new process running. Starting the server should fail at once and name the cause: a missing data file, a busy port, or the exit code of a server that quit. It should never leave a process behind.

Today `before()` builds a process that runs the server source on `dataFile`, with stdout discarded and stderr inherited. It then polls port 443 on 127.0.0.1 up to 300 times. Each round tries a 100 ms connect and sleeps 50 ms after a failure. The first successful connect returns. If none succeeds, it throws "the stand-in did not start". The poll only asks whether something accepts a connection on that port. It never asks whether the process it just started is still alive, or whether something was already listening before it started.

That causes three weaknesses. First, if the server process exits right away, the loop keeps knocking on a closed port for all 300 rounds. This is probably what happens with a bad data path or a compile error in the server source. A refused connect returns quickly, so that is still about 15 s of sleeping before the generic message. Second, if another server already holds 443, the very first connect succeeds and `before()` returns. The test then runs against whatever data that server loaded. The new server probably fails to bind and dies unnoticed. Third, when the timeout throw fires, `process` is still running. ExternalResource only calls `after()` once `before()` has returned normally, so nothing ever destroys it.

Two examples. Suppose the rule is built with "src/test/resources/gym-test-data.tsv" in a checkout where that file is missing. Today the test waits roughly 15 s or more, then fails with "the stand-in did not start". With the new lines it fails before any process starts, with "no data file at" followed by the absolute path. That path also shows which working directory the relative name was resolved against. Now suppose a server from an interrupted earlier run still listens on 443. Today the test passes or fails against stale data. With the new lines it fails at once with "something already listens on port 443".

I move the connect attempt into a small private static `listening()` helper that returns true on a successful connect and false on any exception. The same 100 ms timeout and the same address are used in both places, so the pre-start check and the poll cannot drift apart. The loop keeps its shape: try to connect, return on success, otherwise sleep 50 ms, for at most 300 rounds. The one addition is that after a failed connect it checks `process.isAlive()`. If the process has gone, it throws with `process.exitValue()` in the message. The server's own error output already goes to the test output through the inherited stderr, so the exit code is enough to point there.

I considered a simpler fix that only shortens the wait or adds the exit check. That leaves the busy-port case silently wrong, and that case is the most harmful because it gives misleading results rather than a slow failure. I also considered killing whatever holds the port. The rule has no business touching processes it did not start, so it reports the port instead. The data file check uses `File.isFile()`. That makes use of the `File` import the class already has, and it also rejects a directory given by mistake.

On the timeout path I call `after()` before throwing. That destroys the process and waits for it to exit, which restores the interrupt flag if interrupted. Calling it from `before()` is safe because `process` is set by then. The exit-code path needs no cleanup because the process is already dead. The two early checks run before `process` is assigned, so nothing is left to stop. The timeout message stays exactly as it was, so anyone matching on it sees no change.

Callers are unaffected in the normal case. The tests construct `GymApi` with a data file path and rely on the server being up when the test body runs. One test calls `api.after()` itself to take the server down mid-test, and `after()` is unchanged. The only visible differences are the new failures for a missing file, a busy port, or an early exit. The header comment and the class Javadoc get a sentence each saying the rule fails at once and names the cause.

A test should pin down three things. A rule given a path that does not exist throws from `before()` with the absolute path in the message and starts no process. With a plain socket bound to 443 first, `before()` throws the busy-port message. A server that exits with a non-zero code makes `before()` fail quickly with that code rather than after the full wait.

@@ -1,6 +1,7 @@
 /*
  * Runs stubs/GymServer.java as its own process on a data file around each test, and gives tests
- * helpers to open activities, log in, lay out list rows and wait on asynchronous work.
+ * helpers to open activities, log in, lay out list rows and wait on asynchronous work. A missing
+ * data file, a busy port or a server that exits early fails the test at once, naming the cause.
  */
 package com.belvidex.Oxigenio;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs the stand-in in stubs/ as its own process around each test, on the given data file
+ * Runs the stand-in in stubs/ as its own process around each test, on the given data file, and
+ * fails the test at once, naming the cause, when it cannot start
  */
 public class GymApi extends ExternalResource {
     private final String dataFile;
@@ -38,20 +40,41 @@
 
     @Override
     protected void before() throws Exception {
+        // A missing data file would only show as a server that never listens; this names it instead.
+        if (!new File(dataFile).isFile()) {
+            throw new IllegalStateException("no data file at " + new File(dataFile).getAbsolutePath());
+        }
+        // A server left from an earlier run would answer in place of this one, so the port must be
+        // free before starting.
+        if (listening()) {
+            throw new IllegalStateException("something already listens on port 443");
+        }
         // Started with the JDK running the tests, which runs the single source file directly; its
         // output is discarded and its errors go to the test output.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GymServer.java", dataFile)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 443), 100);
-                return;
-            } catch (Exception e) {
-                Thread.sleep(50);
+            if (listening()) return;
+            // A server that exited will never listen; its errors are already in the test output.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in exited with code " + process.exitValue() + " before listening");
             }
+            Thread.sleep(50);
         }
-        // Thrown from before, so the test fails instead of running with no server.
+        // Thrown from before, so the test fails instead of running with no server; after does not
+        // run then, so the process is stopped here.
+        after();
         throw new IllegalStateException("the stand-in did not start");
+    }
+
+    /* Whether a connection to port 443 on this machine succeeds within 100 ms */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 443), 100);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
